When FieldAliases.lookup gives an empty string for a ConsoleListFragment alias, that empty string becomes the field's JSON name, so the real key is never read or written. Treat such an alias as not resolved by the lookup, and leave non-empty names unchanged.

The alias chain joins its steps with the elvis operator, so only null moves it on to the next step. FieldAliases.lookup sits between the first hash cases and the later ones. If it returns an empty string, that value is non-null, the later cases are never tried, and the empty string is the result for that alias. Gson accepts an empty string as an ordinary property name, so the field is bound to the key "" and misses its real value without any error. If two fields of one class end up that way, Gson rejects the class because of duplicate names. Whether the alias table holds empty entries today still has to be checked there, but nothing in this chain protects against one.

I want an empty lookup result to mean the same as no result. The check belongs directly on the lookup, not on the final value of the chain. A check at the end would discard the empty name, but by then the later hash cases would already have been skipped, and one of them might know the alias. I put the check in a small private function, lookupName, so that the chain keeps its shape and the reason has a place to be written down. The test is for emptiness only. A name made of spaces is odd but is still a distinct key, so I leave it alone.

Take the alias "zz", whose hash is 3904, and suppose the lookup returns "" for it. At present the chain stops there with "". With lookupName the step yields null and the chain goes on to the later hash cases. If none of them matches, the field counts as unresolved and keeps its Kotlin name, as the header comment promises. If the lookup returns "title" instead, the result is "title" both before and after, and a null from the lookup also still moves on to the later cases.

The header comment says that the first non-null result wins, so it needs a sentence about empty lookup names. A test should pin down three cases: an alias with an empty entry and no matching hash case gives the field's own name, an alias with a non-empty entry gives that entry, and an alias with no entry behaves as it does now. This probably needs a test entry in the alias table or a way to substitute the table.

@@ -1,8 +1,9 @@
 /*
  * Supplies Gson with JSON field names. translateName finds a ConsoleListFragment alias on a field
  * and resolves it through fixed hash-keyed cases, then FieldAliases.lookup, then further hash
- * cases, and returns the first non-null result. The names those cases return are unmasked from
- * embedded bytes by unmask. A field with no resolvable alias keeps its Kotlin name.
+ * cases, and returns the first non-null result. An empty name from FieldAliases.lookup counts as
+ * unresolved. The names the hash cases return are unmasked from embedded bytes by unmask. A field
+ * with no resolvable alias keeps its Kotlin name.
  */
 package app.ads.config.remote.response.ad
 
@@ -27,7 +28,7 @@
                     99 -> if (alias == StringDecoder.decode(byteArrayOf(), 44)) unmask(byteArrayOf(), 9, 77) else null
                     100 -> if (alias == ByteStringDecoder.decode(byteArrayOf(), 220)) unmask(byteArrayOf(), 10, 201) else null
                     else -> null
-                } ?: FieldAliases.lookup(alias) ?: when (alias.hashCode()) {
+                } ?: lookupName(alias) ?: when (alias.hashCode()) {
                     3459 -> if (alias == StringDecoder.decode(byteArrayOf(), 136)) unmask(byteArrayOf(), 8, 143) else null
                     3490 -> if (alias == ByteStringDecoder.decode(byteArrayOf(), 34)) unmask(byteArrayOf(), 13, 130) else null
                     3521 -> if (alias == ByteStringDecoder.decode(byteArrayOf(), 94)) unmask(byteArrayOf(), 8, 220) else null
@@ -53,6 +54,14 @@
     }
 }
 
+/** Returns the name FieldAliases has for the alias, or null if it has none or only an empty one. */
+private fun lookupName(alias: String): String? {
+    // Gson accepts an empty string as a property name, so returning it would bind the field to the
+    // key "" and keep the later hash cases from being tried.
+    val name = FieldAliases.lookup(alias)
+    return if (name.isNullOrEmpty()) null else name
+}
+
 /** Reverses the chained XOR applied to an embedded string and decodes it as UTF-8. */
 private fun unmask(bytes: ByteArray, last: Int, key: Int): String {
     // The loop runs from last down to 1 so that each byte is XORed with its still-masked
